When a reconnect attempt ends without handing its session on, the loop releases the dial's Operation and session transport in two separately written ways. The cleanup paths behave differently for no good reason. Both cases should share one cleanup, done once, outside the lock.

Inside `attempt`, a dial can end without handing its result on in two ways. In the first, `dial.open` succeeds but `close()` has already won the race. The code then calls `candidate.closeTransport()` and `current.close()` while still holding the lock. In the second, `dial.open` throws. The code then calls `current.close()` and closes the transport, if a candidate exists, with its `IOException` swallowed. The two blocks do the same job in a different order and with different error handling. The first closes the transport before the Operation, and inside the monitor. A failing `closeTransport()` there is not ignored. It escapes to the `catch(Exception)`, becomes `cause`, and then runs through the failure path's cleanup. For example, if close() wins and `closeTransport()` throws an `IOException`, today the Operation is closed once and the transport close is tried twice before the closed check returns. That double work comes only from the duplication.

I want one private static helper that takes the candidate and the Operation. It closes the Operation and then, for a non-null candidate, closes the transport and ignores an `IOException`. The success path inside the lock then does nothing more when `closed` is already set. It falls out of the try, and the shared cleanup runs. The following synchronized block sees `closed` and returns, as it already does for a failure that races with close(). I prefer this to adding more copies of the try/catch. It also moves the close-won cleanup out of the monitor, which matches the comment's aim of keeping `now()` and `close()` responsive.

`cause` now needs an initial null, because the try can complete normally. That happens only when `closed` is set, and then the second block returns before `ReconnectContext.retryable(cause)` is reached. Nothing else reads it. `closed` is never reset, so the early return is certain. Closing an Operation that `close()` already closed happens today too, so calling it twice stays harmless. Denial, exhaustion, the detail texts and the backoff are untouched. After attempt 1 the next wait is still 4000 ms, and after attempt 3 it is 16000 ms.

A test should pin down three things. When close() runs during a slow dial, the returned session's transport is closed exactly once, `ready` is never called, and `changed` is not called after the close. When the dial throws, the Operation is closed and the retry is scheduled with the same delay as before.

@@ -23,6 +23,11 @@
 private final Dial dial;private final Listener listener;private final ScheduledExecutorService worker=Executors.newSingleThreadScheduledExecutor();private ScheduledFuture<?>scheduled;private KoConnection.Operation operation;private int generation;volatile boolean closed;volatile boolean busy;volatile boolean denied;volatile boolean exhausted;volatile int attempts;volatile long nextAt;volatile String detail="Bağlantı kesildi. Yeniden bağlanılıyor…";
 ReconnectLoop(Dial dial,Listener listener){this.dial=dial;this.listener=listener;}
 /**
+ * Releases a dial whose result is not handed on: the Operation is closed, and a session that did
+ * open has its transport closed, ignoring a failure to close it.
+ */
+private static void discard(WorldSession candidate,KoConnection.Operation current){current.close();if(candidate==null)return;try{candidate.closeTransport();}catch(IOException ignored){}}
+/**
  * The first attempt waits 2 seconds.
  */
 synchronized void start(){schedule(2000);}
@@ -38,7 +43,7 @@
  * 4000 ms, after attempt 3 it is 16000 ms, and after attempt 4 or later 2000<<4 = 32000 is capped
  * to 30000.
  */
-private void attempt(int token){KoConnection.Operation current;synchronized(this){if(closed||token!=generation)return;busy=true;attempts++;current=new KoConnection.Operation();operation=current;detail="Oturum ve karakter bilgisi doğrulanıyor…";listener.changed();}WorldSession candidate=null;Exception cause;try{candidate=dial.open(current);synchronized(this){if(closed){candidate.closeTransport();current.close();return;}operation=null;closed=true;busy=false;worker.shutdown();listener.ready(candidate,current);return;}}catch(Exception exception){cause=exception;}current.close();if(candidate!=null)try{candidate.closeTransport();}catch(IOException ignored){}synchronized(this){if(closed)return;operation=null;busy=false;denied=!ReconnectContext.retryable(cause);exhausted=attempts>=8;detail=denied?"Sunucu oturumu geri yükleyemedi. Tekrar giriş yap.":exhausted?"Bağlantı kurulamadı. İnternet gelince tekrar deneyebilirsin.":"Sunucuya ulaşılamadı. Bağlantı bekleniyor…";/* exponential backoff, capped at 30 s */if(denied||exhausted)listener.changed();else schedule(Math.min(30000,2000L<<Math.min(attempts,4)));}}
+private void attempt(int token){KoConnection.Operation current;synchronized(this){if(closed||token!=generation)return;busy=true;attempts++;current=new KoConnection.Operation();operation=current;detail="Oturum ve karakter bilgisi doğrulanıyor…";listener.changed();}WorldSession candidate=null;Exception cause=null;try{candidate=dial.open(current);synchronized(this){if(!closed){operation=null;closed=true;busy=false;worker.shutdown();listener.ready(candidate,current);return;}}}catch(Exception exception){cause=exception;}discard(candidate,current);synchronized(this){if(closed)return;operation=null;busy=false;denied=!ReconnectContext.retryable(cause);exhausted=attempts>=8;detail=denied?"Sunucu oturumu geri yükleyemedi. Tekrar giriş yap.":exhausted?"Bağlantı kurulamadı. İnternet gelince tekrar deneyebilirsin.":"Sunucuya ulaşılamadı. Bağlantı bekleniyor…";/* exponential backoff, capped at 30 s */if(denied||exhausted)listener.changed();else schedule(Math.min(30000,2000L<<Math.min(attempts,4)));}}
 /**
  * Closing the in-flight Operation lets a blocking dial end. shutdownNow interrupts the worker.
  */
